The tests only check that a taken group name shows the name-exists tip. They do not check that nothing gets saved, or that the user can then correct the name on the same screen and go on. Both matter to anyone who mistypes a duplicate name.

Today `takenNameIsRefused` types "Home" into the naming screen and confirms. It then checks two things: no activity was started, and `devicegroup_input_name_tips` shows the `devicegroup_group_name_existence` string. Nothing checks the group list afterwards. A refusal that shows the tip but still stores a second "Home" would pass. Nothing covers what happens next either. The naming screen could end up stuck after a refusal, for example if it finished itself or ignored later clicks, and no test would notice.

I want two checks. The first belongs in the existing test: after the refusal, `appContext.devGetGroupList()` still has exactly one entry. The account data declares only Home, and the first test already relies on Home sitting at index 0. That gives a concrete expectation of size 1, and a duplicate save would make it 2. The second check needs its own test because it is a separate user path. The test refuses "Home", then types "Garden" on the same activity, confirms again, and expects a started activity. I only assert that the picker intent is non-null. I do not rebuild the picker or go through the whole save. `newGroupIsNamedGivenItsCamerasAndKept` already covers that, and repeating the RecyclerView layout steps here would add nothing.

The retry test reuses the `type` helper and the same `title_bar_right_tv` click as the others. It calls `getNextStartedActivity` once after the refusal, and because that call returns null, nothing was queued. So if the second call returns non-null, the intent really came from the corrected name. I need `assertNotNull`, so it joins the static Assert imports. No existing check is loosened.

Take the input "Home" and then "Garden". The first confirm gives null for the next started activity, and the group list size stays 1. The second confirm gives a picker intent, which is not null. If the screen blocked further input after a refusal, that second value would be null and the new test would fail.

@@ -8,6 +8,7 @@
 package com.jaltatia.ipc.ui.devicegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
         assertNull(shadowOf(naming).getNextStartedActivity());
         assertEquals(naming.getString(R.string.devicegroup_group_name_existence),
                 ((TextView) naming.findViewById(R.id.devicegroup_input_name_tips)).getText().toString());
+        // Nothing is saved either; Home is still the only group.
+        assertEquals(1, appContext.devGetGroupList().size());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        GroupNameActivity naming = Robolectric.buildActivity(GroupNameActivity.class, new Intent().putExtra("function", 2)).setup().get();
+        type(naming, "Home");
+        naming.findViewById(R.id.title_bar_right_tv).performClick();
+        assertNull(shadowOf(naming).getNextStartedActivity());
+        // After the refusal the same screen still accepts a free name and moves on to the picker.
+        type(naming, "Garden");
+        naming.findViewById(R.id.title_bar_right_tv).performClick();
+        assertNotNull(shadowOf(naming).getNextStartedActivity());
     }
 
     /**
